Once a session request or a social sign-in request has been sent, a screen has no way to call it off. If the user backs out or picks another sign-in method, the answer still arrives and the sign-in carries on as if they had stayed. The OTP request can already be cancelled. Screens should be able to abandon any session or social sign-in still waiting for an answer, and learn whether there was one. An abandoned sign-in must report nothing further and must not continue to its next step. Screens that never cancel see no difference.

All three sign-in requests in this class are built as local variables and enqueued on the spot: `request` in both versions of `establishUserSession`, and `requestSocialLogin` in `skipPhoneAndLoginV2`. What the caller gets back, or passes in, is a LiveData, never the `Call`. After the method returns, nothing in the class keeps a reference that would let anyone stop the request. That is the whole cause of the gap: Retrofit can cancel a call, but nobody has the call in hand.

The need is easy to see next to the OTP flow. The welcome fragment already calls `getCallRequestOtp().cancel()` on the sign-in repository, so backing out of a phone sign-in is handled there. The account activity starts a session through `establishUserSession` with an access token and has no such handle. A user who changes their mind during that wait is signed in anyway if the server answers well.

The first question is what to hand out. Returning the `Call` in place of the LiveData would break every caller that observes the result, and exposing the calls through getters would push the bookkeeping onto each screen. It would be worse for social sign-in, which is two requests in a row: a screen holding the first call would be holding a finished one by the time the second starts. I prefer one method on the ViewModel, `cancelPendingSignIn`, which knows about whichever request is currently waiting.

To support that, the class keeps a list, `pendingSignInCalls`. I choose a list over a single field because nothing in these methods stops a second session request from starting while the first is still out. With one field the later request would overwrite the earlier one, and cancelling would then miss it. The list is a `CopyOnWriteArrayList`, so walking it while removing entries is safe, and so is a callback that arrives on another thread.

The next point is what a cancelled call reports. Retrofit signals cancellation through `onFailure`, so simply calling `cancel` would make the three-argument version post `FAILURE`, which its own description defines as the call itself failing, for example with no network. A screen would then show a network error for something the user asked for. The callbacks therefore have to distinguish a call this class has dropped from one that truly failed.

I considered testing `isCanceled` in each callback. That has two drawbacks. It would also silence a call cancelled by some other part of the HTTP setup, which reports a failure today and should go on doing so, and it needs the same check in six callback methods. Membership in the list answers the question more precisely. Whoever removes the request first owns the outcome: if the answer removes it, the callback runs, and if `cancelPendingSignIn` removes it, the answer is ignored, whether it is a response or a failure.

That rule fits in one private helper, `enqueueSignInCall`. It adds the request to the list, enqueues it, and forwards to the given callback only when `remove` succeeds. The three places that enqueue today pass their existing callback to the helper, and the callback bodies need no change. The helper removes the captured request, not the `call` argument Retrofit passes in, so it does not depend on those two being the same object. In the three-argument version `request` is assigned once in each branch, and passing it as a parameter also avoids any doubt about capturing it.

Take a three-argument call with access token `abc123` and a null map, where the user backs out before the reply and the server then answers 200. At present nothing can intervene, and the LiveData receives `SUCCESS`. With the new method, the screen calls `cancelPendingSignIn`, gets `true`, and the LiveData never receives a value. A second `cancelPendingSignIn` straight afterwards returns `false`, because the list is empty. If the reply had been handled first, the first call would return `false` too, which tells the screen that the result it was given stands.

For social sign-in, suppose the user leaves while the first request is waiting. `RP_LOADING` has been posted, and today a good answer leads on to the session request. After cancelling, the callback is never entered, so the session step never starts, and `RP_LOADING` remains the last value. I do not post a substitute value there: observers of that LiveData know a fixed set of states, and a new one could surprise them. The `true` result is the screen's cue to clear its own progress indicator, and the method descriptions say so.

There is one narrow gap. Between the social answer leaving the list and the session request joining it, the list is empty. Retrofit probably delivers callbacks on the main thread here, as it does by default on Android, so a cancel made from the main thread cannot land inside that window. I state that expectation on the method and add no locking for it. Cancelling also cannot undo work the server has already done; it only keeps the app from acting on the answer.

I leave automatic cancellation when the ViewModel is cleared out of this. An activity may well start a session and finish before the answer comes, relying on the result being handled regardless, and cancelling there would change what it gets today. Cancelling stays an explicit choice. Screens that never make it still get every answer passed on once, with the same arguments as before.

Tests with a fake `Call` should pin down a few things: a response or failure without cancelling still reaches the LiveData; after cancelling, neither does, even if the fake delivers a success late; cancelling during the social step sends no session request, and cancelling during the session step works as well; two simultaneous requests are both cancelled; and the return value is `true` only when something was waiting. The descriptions of all three methods also need adjusting, since the promise of exactly one result no longer holds after a cancel.

@@ -41,7 +41,9 @@
 import com.normeno.account.model.DataModel;
 import com.normeno.account.model.SkipPhoneModel;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,6 +60,12 @@
     public final CountryPicker countryCodeRepo;
 
     public final ContactUsRepository contactUsRepo;
+
+    /**
+     * Session and social-login requests still waiting for an answer. A request leaves the list
+     * when its answer arrives or when cancelPendingSignIn drops it, whichever comes first.
+     */
+    private final List<Call<JsonObject>> pendingSignInCalls = new CopyOnWriteArrayList<>();
 
     /**
      * Read from the manifest meta-data in the constructor and sent with the social-login request
@@ -161,9 +169,55 @@
     }
 
     /**
-     * Returns a new LiveData that later receives exactly one of SUCCESS, ERROR or FAILURE. ERROR
-     * means the server answered with a non-2xx status, and FAILURE means the call itself failed,
-     * for example with no network. A null map selects the request overload without a payload.
+     * Abandons every session and social-login request still waiting for an answer. Their LiveData
+     * receive nothing further, so the caller resets its own progress display. Returns true if a
+     * request was dropped, and false if none was waiting, in which case any result already
+     * reported stands.
+     *
+     * Call it on the main thread: a social login then cannot slip from its first request to the
+     * session request while this method runs.
+     */
+    public final boolean cancelPendingSignIn() {
+        boolean cancelled = false;
+        for (Call<JsonObject> request : pendingSignInCalls) {
+            // Dropped before cancel(), because Retrofit reports a cancelled call through
+            // onFailure and that must not look like a network failure.
+            if (pendingSignInCalls.remove(request)) {
+                request.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Enqueues the request so that cancelPendingSignIn can reach it. The callback runs only if the
+     * request has not been dropped by the time its answer arrives.
+     */
+    private void enqueueSignInCall(Call<JsonObject> request, Callback<JsonObject> callback) {
+        pendingSignInCalls.add(request);
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (pendingSignInCalls.remove(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable throwable) {
+                if (pendingSignInCalls.remove(request)) {
+                    callback.onFailure(call, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new LiveData that later receives exactly one of SUCCESS, ERROR or FAILURE, or
+     * nothing if cancelPendingSignIn drops the request first. ERROR means the server answered with
+     * a non-2xx status, and FAILURE means the call itself failed, for example with no network. A
+     * null map selects the request overload without a payload.
      */
     public final LiveData<String> establishUserSession(String authenticateUrl, String accessToken, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(authenticateUrl, "authenticateUrl");
@@ -182,7 +236,7 @@
             request = ApiClient.getAPIService(instance2.getMainAppVersionCode()).establishUserSession(authenticateUrl, accessToken);
             Intrinsics.checkNotNullExpressionValue(request, "{\n            RetrofitCl\u2026, accessToken);\n        }");
         }
-        request.enqueue(new Callback<JsonObject>() {
+        enqueueSignInCall(request, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -216,7 +270,8 @@
 
     /**
      * Writes into the caller's LiveData: the JsonObject on success, otherwise RP_ERROR or
-     * RP_FAILURE. Observers must therefore check the value's type.
+     * RP_FAILURE. Observers must therefore check the value's type. Nothing is written if
+     * cancelPendingSignIn drops the request first.
      */
     public final void establishUserSession(String authenticateUrl, Map<String, String> map, DataModel dataModel, MutableLiveData<Object> mutableLiveData) {
         Intrinsics.checkNotNullParameter(authenticateUrl, "authenticateUrl");
@@ -232,7 +287,7 @@
         } else {
             Log.d("fb-debug", "case 6 inside establishUserSession payload == null");
         }
-        request.enqueue(new Callback<JsonObject>() {
+        enqueueSignInCall(request, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -275,7 +330,8 @@
     /**
      * The returned LiveData can show RP_LOADING, then either RP_ERROR or RP_FAILURE from this
      * step, or whatever the chained establishUserSession posts. authenticateUrlPayload may be
-     * null, which later selects the request without a payload.
+     * null, which later selects the request without a payload. cancelPendingSignIn stops either
+     * step; the last value posted, usually RP_LOADING, then stays in place.
      */
     public final LiveData<Object> skipPhoneAndLoginV2(String authenticateUrl, Map<String, String> authenticateUrlPayload, String socialMediaAccessToken) {
         Intrinsics.checkNotNullParameter(authenticateUrl, "authenticateUrl");
@@ -289,7 +345,7 @@
         // Posted before enqueue. Because postValue keeps only the latest pending value, a very
         // fast reply can replace RP_LOADING before observers ever see it.
         mutableLiveData.postValue(FbLoginController.LoginState.RP_LOADING);
-        requestSocialLogin.enqueue(new Callback<JsonObject>() {
+        enqueueSignInCall(requestSocialLogin, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
